The selected tab is outlined with a closed box on all four sides, including the edge that touches the pane's content, so it looks cut off from the component it shows. The selected tab should stay open on the content side, whichever side of the pane its tabs sit on.

Today `paint` fills the selected tab with the highlight colour. It then calls `g2.drawRect(x, y, width - 1, height - 1)` in the border colour. That draws all four edges the same way, whatever `side` the tab is on. A tab on the TOP side shows its content below it, so the bottom edge of the rectangle falls between the tab and its content. That line breaks the usual look where the selected tab flows into its page. The same happens on the top edge for BOTTOM tabs, the right edge for LEFT tabs and the left edge for RIGHT tabs. I take `side` to mean the side of the pane where the tab strip lies, as its javadoc says. The content is then on the opposite side, which the pane probably relies on through its `opposite` helper.

I could rotate the graphics before drawing the border, as the label code does for LEFT and RIGHT. That would mix the border into the label's coordinate handling for no gain. Drawing the four edges separately in pane coordinates is simpler. Each edge is skipped only for the one `side` where it faces the content. I put this in a small private method so `paint` still reads as fill, border, icon, label. The method is not a hook for subclasses: `paint` is package-private and the border is pane styling.

For example, take a TOP tab with x=10, y=0, width=50, height=20. Today the outline includes the line at y=19 from x=10 to x=59. With the new drawing, the top edge at y=0 and the two vertical edges from y=0 to y=19 remain, and there is no horizontal line at y=19. A LEFT tab with the same bounds keeps its left, top and bottom edges and loses the vertical line at x=59.

Unselected tabs are unaffected, and so is the background fill, which still covers the whole tab. Corners are drawn by two lines, which is harmless. For a tab one pixel wide or high, `drawLine` just draws a point or a single line. A test should paint one tab on each side and check that only the edge facing the content is missing.

@@ -268,7 +268,7 @@
         }
         if (selected) {
             g2.setColor(border);
-            g2.drawRect(x, y, width - 1, height - 1);
+            paintBorder(g2);
         }
 
         // Label coordinates: absolute for a horizontal side, relative to the
@@ -316,6 +316,28 @@
     }
 
     /**
+     * Draws the border of a selected tab, leaving open the edge which faces
+     * the content of the pane.
+     */
+    private void paintBorder(Graphics g)
+    {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        if (side != Side.BOTTOM) {
+            g.drawLine(x, y, right, y);
+        }
+        if (side != Side.TOP) {
+            g.drawLine(x, bottom, right, bottom);
+        }
+        if (side != Side.RIGHT) {
+            g.drawLine(x, y, x, bottom);
+        }
+        if (side != Side.LEFT) {
+            g.drawLine(right, y, right, bottom);
+        }
+    }
+
+    /**
      * Returns the index of the button of this tab containing
      * <code>p</code>, -1 if none.
      */
